The start walk records only each screen's own window. When the app puts a dialog over a screen, such as an error message or a question, neither the report nor the PNGs show it, so a walk that stops behind a dialog looks like a screen that just did nothing. Please have every dialog still showing when a screen is recorded appear too, with its class, visible texts and its own picture, directly after that screen and recognisable as belonging to it. Dismissed dialogs and those of other screens must stay out, and the screens' own entries must not change.

The recording step starts from activity.getWindow().getDecorView() and hands that single view to collectTexts. The name, the report line and everything after it describe that one window. For an ordinary screen this is enough, because all its content hangs below the activity's decor view.

A dialog is different. On Android it owns a separate window with a separate decor view, and that view is not a descendant of the activity's. However carefully collectTexts walks the tree, it cannot reach a dialog from the root it is given. So the gap is not in how texts are filtered but in which roots are visited.

This matters because of what the walk is for. It follows the screens the app opens by itself and stops when nothing is started. A dialog waiting for an answer is one of the most likely reasons for nothing to start, and it is exactly what the output leaves out. The reader gets a last screen with its usual texts and no hint that something sits on top of it.

Take screen 3 showing IntroActivity with the text Welcome, and an AlertDialog over it saying No connection with a Retry button. Today the report gets one line beginning with 03-IntroActivity, then the class name in brackets, then Welcome. Afterwards that line comes out the same, and a second one follows, named 03-IntroActivity-dialog1, with android.app.AlertDialog in brackets and No connection | Retry as its texts.

I split the work in two. One method decides which windows belong to a screen and what they are called; the other writes a single window given its decor view, its class and its name. The activity goes through it first with the same name format and the same line format as now, so the entry for a screen keeps its form. Each dialog then goes through the same path, which means its texts are filtered and joined by the same rules.

An alternative is to append the dialog's texts to the screen's own line and paint the dialog into the screen's picture. I decide against it. The line would no longer tell what is on the screen and what lies over it, and painting into one picture needs the dialog's position on the screen, which I would rather not depend on in a simulated window manager. A separate entry avoids both questions and leaves the existing lines alone for anyone comparing them.

For finding the dialogs, Robolectric already keeps a list, ShadowDialog.getShownDialogs(). The other obvious call, the latest dialog, gives only one, and an app can stack a progress dialog and an error message. The list is a history, though: it also holds dialogs that have been dismissed or hidden since. I therefore ask each one isShowing() and skip it if the answer is no, because the report is about what a user would be looking at when the screen is recorded.

The second filter concerns earlier screens. The walk builds one activity after another and does not close the previous ones, so a dialog opened by screen 1 can still count as showing while screen 2 is recorded. Without a check, a forgotten progress dialog on a splash screen would turn up under every later screen. With it, the dialog is recorded under screen 1 as its -dialog1 entry, and when screen 2 is written its activity differs from the one being recorded, so it is passed over.

To learn which activity a dialog belongs to, I follow its context. A dialog usually wraps the context it was given in a themed one, so comparing getContext() with the activity directly would probably fail nearly every time. Unwrapping each ContextWrapper until an Activity appears gives the answer. The dialog's own owner activity is less dependable here, since code that simply constructs and shows a dialog does not normally set it. The test for Activity has to come before taking the base context, because an activity is itself a wrapper and would otherwise be stepped over.

Some dialogs may lead to no activity at all, for instance one built on the application context. Such a window lies over whatever is in front, so I record it with each screen for as long as it shows. It can appear more than once in the report, which is a fair description of what it does. Dropping it silently would bring back the very gap I am closing.

There is also the matter of a dialog that is shown, hidden and shown again. The history probably contains it once per showing, so a plain filter could give it two entries and two pictures. Removing it from the result before adding it keeps one entry and puts it at its latest position. The numbering then runs from the lowest dialog to the one on top, starting at 1 for each screen.

Dialogs can also be caught very early, when a screen starts the next one just after showing them. collectTexts skips views that are not shown or have no visible rectangle, so such a dialog may get a line with no texts. The existing remark about windows that were never laid out applies to it as well: zero size means only the text line is written. I think that is acceptable, since the class name still says that a dialog was there. Popup windows and toasts are separate mechanisms and stay outside this work.

What deserves pinning down is small: a showing dialog gives an entry straight after its screen, a dismissed one gives none, one left open by an earlier activity does not reappear under the next, and one shown twice appears once. A screen without dialogs should give precisely the single line it gives now. The comment at the top and the class description both speak only of screens, so they need to mention dialogs, and the naming example should show the dialog suffix so that a reader of the output folder can match pictures to lines.

@@ -1,9 +1,11 @@
 /*
  * A single test walks the app screen by screen. The launcher intent is built into an activity, and
  * settle() runs the app until it starts another activity or its quiet window ends. write() then
- * records the built screen, and the intent settle() returned becomes the next screen. The walk
- * stops when nothing is started or after MAX_SCREENS. Native graphics mode lets draw() paint real
- * pixels for the PNGs, and nothing clears preferences or the database first.
+ * records the built screen, followed by the dialogs showing over it, and the intent settle()
+ * returned becomes the next screen. The walk stops when nothing is started or after MAX_SCREENS.
+ * Earlier screens are not closed, so their dialogs may still be showing and are told apart by
+ * their activity. Native graphics mode lets draw() paint real pixels for the PNGs, and nothing
+ * clears preferences or the database first.
  */
 package support;
 
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -30,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +49,8 @@
 /**
  * The start command (./build.sh start): starts the stand-in server and the app's launcher activity
  * in Robolectric, follows the screens the app opens by itself, and writes for each one its
- * activity, its visible texts and a PNG under target/start/.
+ * activity, its visible texts and a PNG under target/start/. Each dialog showing over a screen gets
+ * a report line and a PNG of its own, right after those of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,14 +105,30 @@
         return null;
     }
 
+    /** Records the activity's own window, then each dialog showing over it, the lowest one first. */
     private static void write(Activity activity, int screen, File dir, PrintStream report) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        // For example, screen 3 showing IntroActivity is named 03-IntroActivity, in both the
+        // report line and the PNG file name. The first dialog over it is named
+        // 03-IntroActivity-dialog1.
+        String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+        writeWindow(activity.getWindow().getDecorView(), activity.getClass(), name, dir, report);
+        int number = 0;
+        for (Dialog dialog : showingDialogs(activity)) {
+            number++;
+            String dialogName = name + "-dialog" + number;
+            writeWindow(dialog.getWindow().getDecorView(), dialog.getClass(), dialogName, dir, report);
+        }
+    }
+
+    /**
+     * Writes one window: its class and texts as a line in the report and on the console, and its
+     * PNG. A dialog's views are not below the activity's decor view, so each window has its own root.
+     */
+    private static void writeWindow(View root, Class<?> type, String name, File dir, PrintStream report)
+            throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        // For example, screen 3 showing IntroActivity is named 03-IntroActivity, in both the
-        // report line and the PNG file name.
-        String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
-        String line = name + " (" + activity.getClass().getName() + "): " + String.join(" | ", texts);
+        String line = name + " (" + type.getName() + "): " + String.join(" | ", texts);
         report.println(line);
         System.out.println(line);
         // A window that was never laid out has zero size, and createBitmap throws on that, so only
@@ -117,6 +140,40 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
+    }
+
+    /**
+     * The dialogs now showing over the activity, in the order they were last shown. A dialog that
+     * belongs to no activity lies over every screen, so it is included for each of them.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric's list is a history: it keeps dialogs that were dismissed or hidden since.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = activityOf(dialog.getContext());
+            if (owner != null && owner != activity) {
+                continue;
+            }
+            // A dialog shown again may be listed again; only its latest position counts.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The activity a context leads to (a dialog wraps the one it was given in a themed one), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so this check comes before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
